Tapping the bus operator policy only offers apps that handle PDFs. On a phone with no PDF app the passenger reaches a dead end, although most policy links are probably ordinary web addresses that a browser could open or download.

Please let the passenger open an http or https policy link in the browser from the same chooser, as an extra choice next to any PDF apps, for every kind of policy button. The extra choice may also appear when PDF apps are installed. Links with any other scheme should offer PDF apps only, as they do today.

Both branches of onClick build an ACTION_VIEW intent, give it the parsed url together with the type "application/pdf", and wrap it with Intent.createChooser. The type is what limits the choices: Android matches the intent only against activities that declare support for PDFs. A browser that handles plain https links but does not declare that type is therefore left out, even though it could open the address.

The catch block for ActivityNotFoundException looks like the natural place for a fallback, but it is the wrong one. What startActivity launches is the chooser, and the chooser is a system activity that normally exists. When nothing handles PDFs, the chooser still opens and reports an empty result itself, so the exception is probably almost never thrown. A browser fallback in that block would hardly ever run.

Dropping the type from the intent is also wrong. The chooser would then match on the link alone and lose PDF viewers that only declare the type. Asking the package manager beforehand whether a PDF app exists is fragile too, because recent Android versions hide other packages from an app unless its manifest declares the query. I would rather let the system chooser do the resolving, since it sees every installed app.

Intent.EXTRA_INITIAL_INTENTS fits this need. It lets the caller attach further intents, which the chooser places in front of the matched apps. I keep the PDF intent as it is and attach a second ACTION_VIEW intent with the same address and no type. The second intent also carries CATEGORY_BROWSABLE, the category that browsers declare for web links. If no app handles it, the chooser skips it, so it does no harm there.

Take the url "https://example.com/policy.pdf" on a phone with a browser but no PDF app. Under the present lines the chooser gets a single intent of type "application/pdf" and has nothing to show, unless the browser happens to declare that type. Under the new lines the chooser also carries an intent for the same address without a type, so the browser appears as a choice. With a PDF viewer installed, the passenger sees both.

Now take "content://docs/policy". A browser generally cannot read such an address, so offering one would only swap one dead end for another. The new helper returns early unless the scheme is http or https, and the chooser goes out without the extra, exactly as it does now. A url with no scheme at all has a null scheme and takes the same early return. Scheme matching in Android is case sensitive, so I pass the address through normalizeScheme first. "HTTPS://example.com/policy.pdf" is then recognised as a web link, and the browser intent carries the lower-case scheme. The PDF intent keeps the address as it was parsed.

The two branches differ only in which view supplies their strings, and the chooser extra needs no string. One private helper called from both branches therefore covers every kind. I parse the url once into a local value in each branch and use it for both intents. A null url still throws NullPointerException from Uri.parse, before any chooser is built, and the dereference of fragment.binding keeps its place in the chooser title. The comment that says the type narrows the chooser to PDF apps would become false, so I reword it to speak of the PDF intent alone, and the header comment gains a paragraph about the browser choice.

Some visible effects come with this. On a phone with exactly one PDF app, some Android versions probably open that app without showing a list, and the extra choice will make the list appear. A browser that declares the PDF type may show up twice. I accept both, because hiding the extra choice would mean querying installed packages. If some app has registered itself as the handler for the policy links' domain, the plain link may resolve to that app instead of a browser, which still has to be checked against the manifest.

Tests should capture the intent passed to startActivity for kind 0 and for another kind. For an https url, EXTRA_INITIAL_INTENTS should hold one ACTION_VIEW intent with the same address and a null type, while the wrapped intent in EXTRA_INTENT still has the type "application/pdf". For a content url the extra should be absent. An upper-case scheme and a null url are worth one case each.

@@ -5,6 +5,10 @@
  * policyPdfBtn view's context; the two paths are otherwise identical. Both dereference
  * fragment.binding with !!, so a click after the binding has been cleared throws
  * NullPointerException.
+ *
+ * When url is an http or https link, the chooser also carries a plain web intent for the same
+ * address, so that a phone without a PDF app can still open the policy in its browser. A url with
+ * any other scheme is offered to PDF apps only.
  */
 package app.policy
 
@@ -22,20 +26,40 @@
     val fragment: BusPoliciesFragment,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Adds the browser as an extra choice to chooser when pdfUri is a web link. Other schemes, such
+     * as content or file, are left alone because a browser generally cannot read them.
+     */
+    private fun addBrowserChoice(chooser: Intent, pdfUri: Uri) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val webUri = pdfUri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return
+        }
+        // No MIME type here: with the pdf type set, browsers that only declare web links would not
+        // match. The chooser skips this intent by itself when no app can handle it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browserIntent))
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val intent = Intent(Intent.ACTION_VIEW)
+                // A null url makes Uri.parse throw NullPointerException.
+                val pdfUri = Uri.parse(url)
                 // Data and type are set together because setData alone would clear the type; the
-                // pdf MIME type narrows the chooser to apps that handle PDFs, and a null url makes
-                // Uri.parse throw NullPointerException.
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
+                // pdf MIME type narrows this intent to apps that handle PDFs, and the browser is
+                // added to the chooser separately.
+                intent.setDataAndType(pdfUri, "application/pdf")
                 val intent2: Intent = Intent.createChooser(
                     intent,
                     fragment.binding!!.passengerTransportContract.context.getString(
                         R.string.bus_operator_policy
                     )
                 )
+                addBrowserChoice(intent2, pdfUri)
                 try {
                     fragment.startActivity(intent2)
                 } catch (e: ActivityNotFoundException) {
@@ -53,13 +77,15 @@
 
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
+                val pdfUri = Uri.parse(url)
+                intent.setDataAndType(pdfUri, "application/pdf")
                 val intent2: Intent = Intent.createChooser(
                     intent,
                     fragment.binding!!.policyPdfBtn.context.getString(
                         R.string.bus_operator_policy
                     )
                 )
+                addBrowserChoice(intent2, pdfUri)
                 try {
                     fragment.startActivity(intent2)
                 } catch (e: ActivityNotFoundException) {
